A failed events request is handled inconsistently. If the connection drops or times out during a pull to refresh, events that are already loaded disappear and the no-data view replaces them, as if the school had no events. If the server answers the first load with an error, only a toast appears. Failed requests should keep loaded events on screen, show the no-data view when nothing has ever loaded, and still show the toast.

There are two ways for a request to fail here, and they are treated in opposite ways. In onResponse, a non-2xx status or a null body raises the somethingWentWrong toast and returns without touching either view. In onFailure, the same toast comes after recyclerView is set to GONE and nodatafoundview to VISIBLE, whatever was on screen. Each branch suits only one situation: the first is right when events are already loaded, the second when nothing is. To the user both are the same event, a load that did not work, so the outcome should depend on what has been loaded and not on how the request broke.

Take a user with 12 events on screen who pulls to refresh and hits a timeout. At present onFailure hides the 12 rows and shows the no-data view, which wrongly says there are no events. With the new handling the list stays VISIBLE and only the toast appears. Now take a first load answered with status 500. At present the toast shows and neither visibility changes, so the screen is probably blank once the toast fades, depending on the layout's initial state. With the new handling recyclerView becomes GONE and nodatafoundview VISIBLE, which is what a timeout on first load already gives.

I want one private method, showLoadFailed, called from both branches, so they cannot drift apart again. Copying the onFailure body into the HTTP branch would also make them agree, but it would spread the loss of loaded events to server errors. Dropping the visibility calls from onFailure would agree as well, but would leave a failed first load without its no-data view. The deciding question is whether events have ever been loaded, and recyclerView.getAdapter() being null answers it without a new field. This relies on the adapter being attached only when a reply has brought events, which I should confirm in the success path.

The subtle case is a successful load, then a reply with no events, then a failure. An adapter is probably still attached at that point although the list is hidden. For that reason the method must not force the list back to VISIBLE when an adapter exists; it leaves both views alone, so the no-data view from the last good reply stays. If nothing has ever loaded, repeated failures just set the same two visibilities again. Both callbacks already stop the spinner before this point, so that stays where it is, and the toast is raised exactly once per failure.

A test should pin down four outcomes: a transport failure and an HTTP error, each with and without an earlier load that brought events. With earlier events the list stays visible and the no-data view hidden; without them it is the reverse. A fifth case, a failure following an empty reply, should leave the no-data view showing. The comments in both callbacks describe the old difference between the branches, so they have to be reworded too. The admin quick search and the old parent screen only start this activity through an Intent, so nothing changes for them.

@@ -110,10 +110,10 @@
                     @Override
                     public void onResponse(Call<StudentEventsJSONResponse> call, Response<StudentEventsJSONResponse> response) {
                         swipeRefreshLayout.setRefreshing(false);
-                        // A non-2xx status or an empty body only raises a toast, and the previous
-                        // list stays on screen.
+                        // A non-2xx status or an empty body counts as a failed load, just like a
+                        // transport failure below.
                         if (!response.isSuccessful() || response.body() == null) {
-                            CommonToast.somethingWentWrong(context);
+                            showLoadFailed();
                             return;
                         }
                         List<StudentEventsData> data = response.body().getStudentEventsDatas();
@@ -132,14 +132,27 @@
 
                     @Override
                     public void onFailure(Call<StudentEventsJSONResponse> call, Throwable t) {
-                        // A transport or parse failure hides the list. This differs from an
-                        // unsuccessful HTTP reply above, which leaves the list showing.
+                        // A transport or parse failure ends the same way as an unsuccessful HTTP
+                        // reply above.
                         swipeRefreshLayout.setRefreshing(false);
-                        recyclerView.setVisibility(View.GONE);
-                        nodatafoundview.setVisibility(View.VISIBLE);
-                        CommonToast.somethingWentWrong(context);
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Shared ending of every failed request. Events that were loaded earlier stay on screen; the
+     * no-data view is shown only when no request has brought any events yet.
+     */
+    private void showLoadFailed() {
+        // The adapter is set only by a reply with rows, so a null adapter means there is nothing
+        // to keep. Otherwise both views stay as the last good reply left them: that reply may have
+        // been empty, and then the old adapter's rows must remain hidden.
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setVisibility(View.GONE);
+            nodatafoundview.setVisibility(View.VISIBLE);
+        }
+        CommonToast.somethingWentWrong(context);
     }
 
     @Override
